When a user API call throws before it has returned a Single, fetchUser and updateUser let the exception escape to the caller instead of emitting an error result. Callers only handle results, so these failures should arrive as error results too, on subscription.

Both methods invoke userApi directly while assembling the chain, and only the Single that comes back is mapped and handed to onApiErrorReturnSingle. The error mapper therefore covers only what travels through that Single. If userApi.getUser() or userApi.updateUser(user) throws while the request is being put together, no Single exists yet, and the exception leaves the repository method as an ordinary throw. The fetchUser comment says failures reach FetchUserErrorMapper, which is not true in that case. Callers such as UserStateSource take the returned Single, and the consumers branch on UserApiSuccess or UserApiError, so a direct throw probably bypasses their error handling.

I wrap each invocation in Single.defer, so the API method runs on subscription and anything non-fatal it throws becomes an onError signal ahead of the existing map and error mapping. A try/catch that returns Single.just with an error result would also work, but it would need a second way of building the error beside the mapper objects and would still run the call eagerly. I keep the deferred Single in a raw local, as mapped already is, so the mappers are applied with the same typing as now.

Suppose userApi.getUser() throws an IllegalStateException. Today fetchUser() itself throws it and nothing is returned. Afterwards fetchUser() returns a Single, and on subscription the exception goes to onApiErrorReturnSingle with FetchUserErrorMapper, which should yield a UserApiError holding it. I still have to check that this helper does not filter by exception type. When the API returns a Single that emits a user, the same success mapper runs as before.

The timing shifts: the API method is now called once per subscription, on the subscribing thread, and not at all if nobody subscribes. The null check on user stays outside the deferral, because a null argument is a caller mistake and should keep failing immediately. Tests should use a UserApi whose methods throw, assert that neither repository method throws and that each emits an error result with the same exception, and confirm that updateUser(null) still fails at the call.

@@ -25,22 +25,26 @@
     }
 
     /**
-     * The user is checked for null before the request. The emitted success carries the User
-     * returned by the API, not the argument passed in.
+     * The user is checked for null at once, while the API is only called on subscription, so an
+     * exception thrown by that call reaches onApiErrorReturnSingle too. The emitted success
+     * carries the User returned by the API, not the argument passed in.
      */
     public final io.reactivex.Single<UserApiResult> updateUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        io.reactivex.Single mapped = userApi.updateUser(user).map(UpdateUserSuccessMapper.INSTANCE);
+        io.reactivex.Single request = io.reactivex.Single.defer(() -> userApi.updateUser(user));
+        io.reactivex.Single mapped = request.map(UpdateUserSuccessMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(mapped, "userApi.update(user)\n   \u2026t> { Result.Success(it) }");
         return ApiMappersKt.onApiErrorReturnSingle(mapped, UpdateUserErrorMapper.INSTANCE);
     }
 
     /**
      * Takes no input. A fetched User is wrapped as UserApiSuccess, and failures reach
-     * FetchUserErrorMapper through onApiErrorReturnSingle.
+     * FetchUserErrorMapper through onApiErrorReturnSingle. The API is only called on
+     * subscription, so that an exception thrown by the call itself takes the same path.
      */
     public final io.reactivex.Single<UserApiResult> fetchUser() {
-        io.reactivex.Single mapped = userApi.getUser().map(FetchUserSuccessMapper.INSTANCE);
+        io.reactivex.Single request = io.reactivex.Single.defer(() -> userApi.getUser());
+        io.reactivex.Single mapped = request.map(FetchUserSuccessMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(mapped, "userApi.user()\n         \u2026t> { Result.Success(it) }");
         return ApiMappersKt.onApiErrorReturnSingle(mapped, FetchUserErrorMapper.INSTANCE);
     }
